Signaling packets can reach a call object before its native side exists: the handle is still 0 then, and the only way to pass a packet on is straight into native code, so there is nowhere to keep it. Losing an early packet can stall call setup. We want the call object to accept incoming signaling at any time, keep what arrives too early, and hand it over in arrival order once the handle is set, on the owner's request or with the next packet. The handle must be reliably readable from other threads. Direct native calls keep working as they do today.

The handle in nativePtr starts at 0 and is assigned from outside: nativeMakeInstance is static, takes the already constructed Java object as callInstance and returns a long. So there is always a window in which the Java object exists and can be reached, but has no native counterpart. Both places that create a call store that long into nativePtr themselves, so this class gets no signal at the moment the window closes.

Incoming signaling has a single entry, nativeOnSignalingDataReceive, which is a bare native method. A packet offered during the window goes directly to native code while the handle is 0. What native code does with it still has to be checked, but with no instance to attach it to, it most probably drops it. The Java side offers no place to keep the packet, so each owner would have to build its own waiting list around a field it also has to watch. The base class holds both the handle and the entry point, so the waiting belongs here.

I want one ordinary Java method, deliverSignalingData, that is safe to call in either phase. With nativePtr at 0 it stores the packet in an ArrayDeque; with a handle set it first sends whatever is waiting and then the new packet. A second method, flushPendingSignalingData, lets the owner push the waiting packets out right after storing the handle. Without it, a packet that came early would sit until the next one arrives, and if the other side is waiting for an answer to that very packet, the next one may never come.

I considered making the handle private with a setter that drains the queue, which would remove the need for a separate call. But nativePtr is a public field that creators write directly, so hiding it would break them. Changing nativeOnSignalingDataReceive itself is no better: it is bound to native code by name and signature, and turning it into a Java method would need a matching change on the native side. Two additional methods leave both contracts alone.

Take packets {1} and {2} arriving before creation, then a handle of 4096 being stored, then packet {3}. Today, {1} and {2} go into native code with the handle at 0 and only {3} arrives with an instance in place. With the new path, {1} and {2} wait; if the owner flushes after storing 4096, native code gets {1}, then {2}, and later {3}. If the owner does not flush, the delivery of {3} sends {1}, {2} and {3} in that order. With nothing waiting and a handle set, a delivery comes down to the same single native call as now.

Threads matter, because signaling probably arrives on a different thread from the one that creates the call. Both methods lock on the queue, and nativePtr becomes volatile so a stored handle is seen elsewhere and a long is never read half written. That closes the race: if a delivery reads 0 under the lock and queues its packet, the owner's flush, which comes after the store, has to wait for that lock and then finds the packet. Volatile changes nothing for code that reads or assigns the field.

The lock is held while native code runs, which is needed to keep two threads from swapping packets. The cost is that a slow native receive delays other deliveries. If native code calls back into Java on the same thread and that leads to another delivery, the lock is reentrant, and since each packet is polled before it is sent, none goes out twice. A callback that waits for another thread that is itself delivering could block, and that is worth checking in the subclass.

A waiting packet is stored as a clone. The direct call hands the array over at once, but a stored array could be overwritten by a caller that reuses its receive buffer. Once the handle is set there is no reason to copy, so the array is passed as it is. Anyone who mixes direct calls to nativeOnSignalingDataReceive with the new method can still overtake waiting packets, so the comment there should say so. Likewise, the comment on nativeMakeInstance should mention the flush, because that is where an owner will look.

The native methods need a loaded library, so a plain unit test needs a subclass that overrides nativeOnSignalingDataReceive and records what it gets. It should pin down that nothing is sent while the handle is 0, that a flush at that point keeps the queue, that order holds with and without an explicit flush, that a second flush sends nothing, and that altering the caller's array after an early delivery does not alter what is sent.

@@ -4,7 +4,8 @@
  * sink, capturer handle and initial network type, and returns a long. Subclasses implement hooks
  * for audio levels, remote media state, signal bars, outgoing signaling data, state changes and
  * the final state on stop. Native methods carry commands the other way: incoming signaling data,
- * mute, gain and echo settings, network type, video capture and stop.
+ * mute, gain and echo settings, network type, video capture and stop. Signaling data that arrives
+ * before the native handle is set can be kept here and handed over once it is.
  */
 package com.mimezo.messenger.voip.jni;
 
@@ -16,11 +17,20 @@
 
 import org.webrtc.VideoSink;
 
+import java.util.ArrayDeque;
+
 public abstract class NativeCallInstanceJni {
     /**
-     * Native handle that getNativePtr returns; it stays 0 until something assigns it.
+     * Native handle that getNativePtr returns; it stays 0 until something assigns it. Volatile
+     * because signaling data may be delivered on another thread than the one that assigns it.
      */
-    public long nativePtr;
+    public volatile long nativePtr;
+
+    /**
+     * Incoming signaling data that arrived while nativePtr was 0, oldest first. Also the lock that
+     * keeps deliveries in order.
+     */
+    private final ArrayDeque<byte[]> pendingSignalingData = new ArrayDeque<>();
 
     public final long getNativePtr() {
         return this.nativePtr;
@@ -28,6 +38,37 @@
 
     public final String getPersistentStateFilePath() {
         return null;
+    }
+
+    /**
+     * Passes incoming signaling data to the native call, after any data still waiting. While
+     * nativePtr is 0 a copy of the data is kept instead.
+     */
+    public final void deliverSignalingData(byte[] data) {
+        synchronized (this.pendingSignalingData) {
+            if (this.nativePtr == 0) {
+                this.pendingSignalingData.add(data.clone());
+                return;
+            }
+            flushPendingSignalingData();
+            nativeOnSignalingDataReceive(data);
+        }
+    }
+
+    /**
+     * Hands over the signaling data kept by deliverSignalingData, in arrival order. Does nothing
+     * while nativePtr is 0.
+     */
+    public final void flushPendingSignalingData() {
+        synchronized (this.pendingSignalingData) {
+            if (this.nativePtr == 0) {
+                return;
+            }
+            byte[] data;
+            while ((data = this.pendingSignalingData.poll()) != null) {
+                nativeOnSignalingDataReceive(data);
+            }
+        }
     }
 
     public abstract void onAudioLevelsUpdated(int[] ids, float[] levels, boolean[] voice);
@@ -56,6 +97,10 @@
 
     public native Instance$TrafficStats nativeGetTrafficStats();
 
+    /**
+     * Goes straight to native code and can overtake data that is still waiting; use
+     * deliverSignalingData when the native handle may not be set yet.
+     */
     public native void nativeOnSignalingDataReceive(byte[] data);
 
     public native void nativeSetAudioOutputGainControlEnabled(boolean enabled);
@@ -74,6 +119,8 @@
 
     /**
      * endpointCount is passed alongside the endpoints array rather than taken from its length.
+     * After storing the returned handle in nativePtr, call flushPendingSignalingData to hand over
+     * signaling data that arrived earlier.
      */
     public static native long nativeMakeInstance(NativeCallInstanceJni callInstance, String version, Instance$Config config, String persistentStorageFilename, Instance$Endpoint[] endpoints, int endpointCount, Instance$EncryptionKey encryptionKey, VideoSink remoteSink, long capturer, float initialNetworkType);
 }
